The threaded RSA key generator gives callers no way to wait for a run to finish. They can only poll getFinished(), which means writing a sleep-and-check loop and picking a polling interval. That loop either wastes time after generation has ended or burns CPU. A caller should be able to block until the run finishes, with an optional time limit, and be told whether it finished or the limit ran out first. Polling must keep working, and success and failure reporting must stay as they are.

Today a ThreadedRsaKeyGenerator starts a worker thread in start(). The worker sets started, calls generatePKPair() on its RSAKeyGenerator and sets success when that call returns. It then optionally prints timing and sleeps for the testing interval. In a finally block it sets the volatile finished flag. The only link between the worker and whoever called start() is that set of volatile flags. The class comment says as much: you confirm generation with getFinished().

So a caller who needs the key pair before going on has to loop: check getFinished(), sleep, check again. The wrapper exists to run a slow, low-priority key search in the background, so waiting for it is the most common thing a caller does next. Every caller ends up writing the same polling loop with some arbitrary interval. A short interval spins, and a long one adds delay after the key is ready. The thread object created in start() is a local variable, so a caller cannot even join it.

I want a blocking wait. It takes a timeout in milliseconds and returns true once finished is set, or false if the timeout runs out first. I follow the Thread.join convention that a timeout of zero means wait without limit, and a negative timeout is rejected with an IllegalArgumentException. It throws InterruptedException like any other blocking wait in the standard library, so the caller decides what an interrupt means. The return value only says whether the run is over. Whether it succeeded is still read from getSuccess() and getException(), the same as after polling.

One option the code suggests is to keep the Thread that start() creates in a field and join it. I prefer not to. start() may be called more than once, and each call makes a new thread over the same keyGenerator. A single thread field would name only the latest one, and it would race with a second start() call. The thing callers actually care about is the finished flag, so I make the wait follow that flag directly with a private monitor object, finishLock. Waiters wait on it. The worker sets finished while holding it and calls notifyAll(). This also works no matter how many threads call the wait at the same time.

The worker change has to go in the existing finally block. That block already covers every exit path, including normal return, the caught FatalCryptoException, and unchecked exceptions that escape run(). Setting finished and notifying in that one place means a waiter is always woken, whatever happened. Setting the flag under the lock closes the lost-wakeup gap. A waiter checks finished and calls wait() while holding finishLock, so the worker cannot set the flag and notify between the check and the wait. finished stays volatile, so getFinished() and the other getters keep working without the lock.

The timed path loops on the flag. This handles spurious wakeups and keeps the total wait within the requested time. I compute a deadline from System.currentTimeMillis(), which the file already uses for its timing output. On each pass I wait for the remaining time and return false once it reaches zero or below. A very large timeout could overflow when added to the current time and give a deadline in the past. So I clamp the deadline to Long.MAX_VALUE when timeoutMillis is larger than Long.MAX_VALUE minus now. Without that, a call like waitForFinish(Long.MAX_VALUE) would still wait, because subtracting the current time from the wrapped deadline wraps back to a positive remaining time.

The unbounded path, with timeout zero, just loops on wait() until finished is true and then returns true.

The flag semantics produce two edge cases I need to document rather than change. start() does not clear finished, success or exception, and the existing comment in start() says so. So once any run has finished, the wait returns true at once, even if a second start() has just launched another run. Changing that would change what getFinished() reports between runs, which the task does not ask for. I extend the start() comment to point this out. The other case is calling the wait with a zero timeout before start() has ever been called. Nothing will set finished, so the caller blocks until some later start() finishes. I state that in the method's javadoc so nobody uses the unbounded form as a readiness probe.

The testing wait interval also interacts with the new method. The worker sleeps for testingWaitInterval inside the try block, before the finally, so finished turns true only after the artificial wait. The existing comment says so. The new wait inherits that: it returns only when the sleep is over. I amend that comment so it stays accurate and says the blocking wait returns at the same point. An interrupt on the worker's sleep is still swallowed as before, and the run still counts as a success. Only the caller's own interruption makes the wait throw.

Here are some example values. Suppose a caller starts a run and generatePKPair() takes a while. Today it has to write something like a 100 ms sleep loop around getFinished(). It learns of completion up to 100 ms late and wakes ten times a second until then. With the new method, waitForFinish(0) returns true as soon as the worker's finally block runs. waitForFinish(500) returns false after about 500 ms if generation is still going, and getFinished() at that moment is still false. Now take setTestingWaitInterval(2000) with a fast generation. getSuccess() becomes true almost at once. waitForFinish(0) returns true only after the extra 2000 ms, and waitForFinish(1000) returns false during that window even though success is already true. That matches what getFinished() would show at the same instants.

A failing run works the same way. If generatePKPair() throws FatalCryptoException, the catch records it and the finally sets finished and notifies. waitForFinish(0) returns true, getSuccess() is false and getException() holds the exception. If an unchecked exception escapes, the finally still runs and the waiter still wakes. getException() stays null in that case, as the existing comment describes.

Nothing a caller already uses changes. The getters, start(), reset(), setDebug() and the testing interval keep their behaviour and signatures. The new monitor is private and final. The only visible additions are the new public method and the changed class comment, which now points to blocking as well as polling. reset() does not touch finished, and I leave it alone.

Tests should check several things. A wait with zero timeout returns true and afterwards getFinished() is true. A short timeout while a long testing wait interval holds the worker returns false, and finished is still false. A wait called after the run has finished returns true immediately. A negative timeout throws IllegalArgumentException. Interrupting the waiting thread makes it throw InterruptedException without affecting the worker, and the worker later finishes normally. A very large timeout behaves like an unbounded wait and does not return false early.

@@ -12,7 +12,8 @@
  * 
  * <p>Usage is simple. Simply instantiate a ThreadedRsaKeyGenerator, call setDebug()
  * if you want informative messages sent to stdout, and call start. You can confirm
- * generation with the getFinished() method.</p>
+ * generation with the getFinished() method, or block until generation finishes
+ * with waitForFinish(), optionally bounded by a timeout.</p>
  * 
  */
 public class ThreadedRsaKeyGenerator {
@@ -29,6 +30,13 @@
     private volatile boolean success   = false;
     private volatile boolean started   = false;
     private volatile Exception exception = null;
+
+    /**
+     * Monitor used by waitForFinish(). The generation thread sets finished while holding it
+     * and then calls notifyAll(), so a waiter cannot miss the change between checking the
+     * flag and starting to wait.
+     */
+    private final Object finishLock = new Object();
     
     
     // Actual key generator.
@@ -81,6 +89,53 @@
     public Exception getException() {
         return this.exception;
     }
+
+    /**
+     * <p>Blocks the calling thread until the key generation thread has finished,
+     * or until the given timeout has elapsed, whichever comes first. This spares
+     * callers from polling getFinished() in a loop.</p>
+     *
+     * <p>A timeout of zero waits until the generation thread finishes, with no
+     * limit. As with getFinished(), the return value says nothing about whether
+     * the run succeeded; check getSuccess() and getException() afterwards.</p>
+     *
+     * <p>Because start() does not clear finished, once any run has finished this
+     * method returns true immediately. Calling it with a zero timeout before
+     * start() has been called blocks until some later run finishes.</p>
+     *
+     * @param timeoutMillis maximum time to wait in milliseconds, or 0 to wait
+     * without limit.
+     * @return true if the generation thread has finished, false if the timeout
+     * elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while
+     * waiting.
+     * @throws IllegalArgumentException if timeoutMillis is negative.
+     */
+    public boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative [" + timeoutMillis + "]");
+        }
+        synchronized (this.finishLock) {
+            if (timeoutMillis == 0L) {
+                // Loop to guard against spurious wakeups.
+                while (!this.finished) {
+                    this.finishLock.wait();
+                }
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // Clamp so a very large timeout cannot overflow into a deadline in the past.
+            long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            while (!this.finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.finishLock.wait(remaining);
+            }
+            return true;
+        }
+    }
     
     /**
      * Starts the key generator, running in a separate Thread.
@@ -88,7 +143,8 @@
      */
     public void start() {
         // Each call starts a new thread over the same keyGenerator and does not clear finished,
-        // success or exception.
+        // success or exception. After an earlier run has finished, waitForFinish() therefore
+        // returns true at once.
         ThreadedKeyGenerator threadedKeyGenerator = new ThreadedKeyGenerator();
         // Lowest priority so the long key search yields to other threads.
         threadedKeyGenerator.setPriority(Thread.MIN_PRIORITY);
@@ -117,7 +173,7 @@
                 ThreadedRsaKeyGenerator.this.started = true;
                 ThreadedRsaKeyGenerator.this.keyGenerator.generatePKPair();
                 // The timing output and the test wait run after this, so finished turns true only
-                // once any artificial wait is over.
+                // once any artificial wait is over, and waitForFinish() returns only then too.
                 ThreadedRsaKeyGenerator.this.success = true;
                 
                 if (ThreadedRsaKeyGenerator.this.debug) {
@@ -158,8 +214,12 @@
                 }
             } finally {
                 // In finally so finished is set on every exit path, including unchecked
-                // exceptions.
-                ThreadedRsaKeyGenerator.this.finished  = true;
+                // exceptions. Set under finishLock and followed by notifyAll() so threads in
+                // waitForFinish() wake up and see the new value.
+                synchronized (ThreadedRsaKeyGenerator.this.finishLock) {
+                    ThreadedRsaKeyGenerator.this.finished  = true;
+                    ThreadedRsaKeyGenerator.this.finishLock.notifyAll();
+                }
             }
         }
     }
